The app-lock picker lets apps be locked or unlocked only one tap at a time. Someone who has locked many apps and wants to start over has to find and tap each locked app again, and each of those taps rewrites the saved list and sends its own change broadcast. We want a quick way to clear the whole selection from this screen. A long press on the chosen-count bar should unlock every app at once. The saved locked list, the count text, the side pane and the grid should all show the empty selection right away, and listeners should be told once.

The screen keeps two parallel pictures of the selection. One is the selectedPackages list of package names. The other is the selected flag on each LauncherAppInfo in the shared PrefKeys.launcherApps list. The only thing that changes either one after creation is toggleAppSelection. It flips the flag on one entry and adds or removes that one package name. Then it rebuilds the LOCKED_APPS string from selectedPackages, skipping uninstalled packages, and sends the "SelectAppForLockDone" broadcast. It also rewrites both count texts from the have_chose resource, redraws the side pane's adapter and asks the grid adapter to refilter via updateApps.

No path clears everything. To go from, say, five locked apps to none, the user has to tap five entries. Each tap runs the full save-and-broadcast sequence, so listeners get five "SelectAppForLockDone" intents and the preference goes through four intermediate values before it reaches ";". That is the gap I want to close: a single gesture that empties the selection and runs the save-and-refresh sequence exactly once.

The natural trigger is the count bar. initViews already finds numberLayout and numberLayout2, and it gives each a click listener that lives in another class. I don't want to change what a plain tap does there. A long-click listener on the same two layouts is additive and leaves the existing click listeners alone. I'll use one anonymous View.OnLongClickListener shared by both layouts, since View is already imported and the behaviour is identical. Returning true from onLongClick consumes the gesture, so a long press doesn't also fire the tap listener.

I considered a confirmation dialog, but it would need new string resources that live outside this class. Hard-coded text would break the file's habit of pulling visible text from resources. A long press is already a deliberate gesture, and the user can re-lock apps from the same screen, so I'll keep it to the press itself.

The save-and-refresh tail of toggleAppSelection is exactly what a clear-all needs to run afterwards. That covers rebuilding the ";pkg;pkg;" string, putting it under PrefKeys.LOCKED_APPS, broadcasting, updating the count text and refreshing both views. Copying it would leave two places to keep in step. So I'll move that tail into a private saveSelectionAndRefresh method and have toggleAppSelection call it after its flag and list bookkeeping. The order of operations inside stays exactly as it is today: build the string, store it, broadcast, update the text, notify the side pane, update the grid. A single toggle therefore behaves as before.

The count-text code also appears twice today, once in initViews and once in the toggle tail, with the same getString, replace("N", ...) and two setText calls. I'll pull that into an updateChosenCount method used by both initViews and saveSelectionAndRefresh. The comment that explains the N replacement moves with it onto the new method. The onCreate comment saying initViews reads the selection count stays true, because initViews still reads it through the helper.

The clear-all itself does three things. It empties selectedPackages. It walks PrefKeys.launcherApps and sets every entry's selected flag to false. Then it calls saveSelectionAndRefresh once. I clear the flags over the whole shared list rather than only the entries that look selected. That way it doesn't matter whether a flag was set through the case-insensitive match at load time or through a tap. The list is guarded against null even though loadLockedSelection creates it before initViews runs, because the long-press helper is reachable for the activity's whole life. If selectedPackages is already empty, the method returns early. That avoids rewriting an unchanged preference and sending a broadcast that says nothing changed.

The two pictures of the selection should stay in step. Every flag set at load time comes from a name in selectedPackages, and every later toggle updates both together. So an empty selectedPackages means no flags are set, and the early return can't leave a stale flag behind. The grid adapter copies only selected entries in updateApps. After the flags are cleared, updateApps(PrefKeys.launcherApps) empties the grid, and notifyDataSetChanged on the side pane's adapter redraws every row unselected. I'll adjust the comment in the moved tail so it speaks of toggled or cleared apps, not just "the toggled app".

Here is an example with a.b and c.d locked and both installed. Today, untapping a.b stores ";c.d;" and broadcasts, and untapping c.d stores ";" and broadcasts again, with the count going 2, then 1, then 0. With the new lines, one long press on either count bar leaves selectedPackages empty and both flags false. The loop in saveSelectionAndRefresh then appends nothing, so the stored value is ";". One "SelectAppForLockDone" broadcast goes out, the count text shows N replaced by 0, and the grid's getCount drops to 0. A long press when nothing is selected stores nothing and sends nothing. The stored format is unchanged: the empty case was already ";" per the existing comment, and loadLockedSelection's split on ";" ignores the empty pieces.

The header comment of the class describes how the selection changes, so it should mention the long press. Otherwise the comment would say that toggles are the only way in. Nothing that other classes call is renamed. toggleAppSelection and hideSelectedBar keep their signatures. The new clearAllSelections is package-visible and final like toggleAppSelection, so the listener classes in this package could trigger it later if a button is wanted.

A test should put two packages in LOCKED_APPS, start the activity and long-press numberLayout. It should check that the preference reads ";", that the grid adapter reports zero items, and that every launcherApps entry reports isSelected false. It should also check that exactly one "SelectAppForLockDone" broadcast arrived. A second case should long-press numberLayout2 with an empty selection and check that no broadcast is sent. A third should confirm that a single toggle still stores the same string and sends one broadcast as before the refactor.

@@ -3,8 +3,9 @@
  * rebuilds the shared PrefKeys.launcherApps list from the launcher activities, marking each
  * entry's selected flag. It then fills an alphabetical side pane, plus a recent-apps group, and a
  * grid that shows only the selected apps. Each toggle rewrites the LOCKED_APPS preference,
- * broadcasts the change and refreshes both views. Leaving through the back key sends a refresh
- * broadcast before finishing.
+ * broadcasts the change and refreshes both views. A long press on either chosen-count bar clears
+ * the whole selection in one step, with a single save and broadcast. Leaving through the back
+ * key sends a refresh broadcast before finishing.
  */
 package com.brinedor.applock.activity;
 
@@ -98,14 +99,7 @@
 		maskLayout = (FrameLayout) findViewById(R.id.ly_mask);
 		numberText = (TextView) findViewById(R.id.txt_number);
 		numberText2 = (TextView) findViewById(R.id.txt_number2);
-		String values = getResources().getString(R.string.have_chose);
-		// Every literal N in the resource string is replaced by the count; for example, three
-		// selected apps turn N into 3.
-		values = values
-				.replace("N", String.valueOf(selectedPackages.size()) + "");
-
-		numberText.setText(values);
-		numberText2.setText(values);
+		updateChosenCount();
 
 		numberLayout2 = (RelativeLayout) findViewById(R.id.lin_number2);
 		numberLayout = (RelativeLayout) findViewById(R.id.lin_number);
@@ -114,6 +108,18 @@
 				.setOnClickListener(new SelectAppSlideInClickListener(this));
 		numberLayout.setOnClickListener(new SelectAppListClickListener(this));
 		maskLayout.setOnClickListener(new SelectAppFabClickListener(this));
+
+		// A long press on either count bar unlocks every chosen app at once; returning true keeps
+		// the press from also reaching the click listeners above.
+		View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllSelections();
+				return true;
+			}
+		};
+		numberLayout.setOnLongClickListener(clearAllListener);
+		numberLayout2.setOnLongClickListener(clearAllListener);
 
 	}
 
@@ -127,6 +133,18 @@
 		animeFadeOut.setAnimationListener(new SelectAppTransitionAnimationListener(this));
 		selectedBarLayout.setVisibility(View.GONE);
 		selectedBarLayout.startAnimation(animeFadeOut);
+	}
+
+	/**
+	 * Shows the number of chosen apps in both count texts. Every literal N in the resource string
+	 * is replaced by the count; for example, three selected apps turn N into 3.
+	 */
+	private void updateChosenCount() {
+		String values = getResources().getString(R.string.have_chose);
+		values = values
+				.replace("N", String.valueOf(selectedPackages.size()) + "");
+		numberText.setText(values);
+		numberText2.setText(values);
 	}
 
 	final void toggleAppSelection(LauncherAppInfo appInfo) {
@@ -149,6 +167,28 @@
 			}
 		}
 
+		saveSelectionAndRefresh();
+	}
+
+	/**
+	 * Unlocks every chosen app at once: empties the selection, clears each shared entry's selected
+	 * flag and then saves and refreshes a single time. Does nothing when no app is chosen, so no
+	 * broadcast goes out for an unchanged selection.
+	 */
+	final void clearAllSelections() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		selectedPackages.clear();
+		if (PrefKeys.launcherApps != null) {
+			for (int i = 0; i < PrefKeys.launcherApps.size(); i++) {
+				PrefKeys.launcherApps.get(i).setSelected(false);
+			}
+		}
+		saveSelectionAndRefresh();
+	}
+
+	private void saveSelectionAndRefresh() {
 		// Rebuilds the whole preference in the form ;pkg;pkg; from the current selection, skipping
 		// packages that are no longer installed. For example, a.b and c.d give ;a.b;c.d;, and an
 		// empty selection stores ;.
@@ -161,14 +201,10 @@
 
 		PrefsHelper.putString(PrefKeys.LOCKED_APPS, oldStr);
 		sendBroadcast(new Intent("SelectAppForLockDone"));
-		String values = getResources().getString(R.string.have_chose);
-		values = values
-				.replace("N", String.valueOf(selectedPackages.size()) + "");
-		numberText.setText(values);
-		numberText2.setText(values);
+		updateChosenCount();
 
 		// Both views read the same shared app objects: the side pane only needs a redraw, while
-		// the grid rebuilds its filtered list so the toggled app appears or disappears.
+		// the grid rebuilds its filtered list so toggled or cleared apps appear or disappear.
 		sortPane.getAppListAdatper().notifyDataSetChanged();
 		appAdapter.updateApps(PrefKeys.launcherApps);
 	}
